The profile photo tests stop short in several places. Only the camera test checks that the server really holds the uploaded bytes; the crop path only counts a log line. Nothing covers a gallery pick that is cancelled, a choice dialog that is dismissed, a tall picture accepted without turning, repeated turns on the crop screen, or a second photo replacing one already uploaded. The suite should cover these paths, so that a wrong file reaching the server or a stray crop screen or copy shows up as a failure.

Today the camera test is the only one that reads the photo back from the server. It builds the address from the device id, opens a URL on port 8802, and compares the bytes with the local fotoperfil.jpg. The gallery crop test stops at the 500x500 size and a count of one upload line. So if the crop path uploaded the uncropped foto.jpg, or an older photo, that test would still pass as long as some upload was logged.

The crop screen checks are also one-sided. The gallery test reads only the width of the shown bitmap, through a long cast chain that is written out twice: 300 before rotder, 200 after. A turn that changed the width but not the height, or that scaled the picture, would pass. Every picture picked through pickPicture is also 300x200, because pickPicture hard-codes that size, so a portrait picture never reaches the crop screen.

Some branches of the dialog are never tested at all. The camera branch is tested with RESULT_CANCELED, but the gallery branch is not. Dismissing the dialog without pressing either button is never tried. Replacing a photo is never tried either: every test starts from fresh storage and uploads at most once.

I start with small helpers next to size. One returns the width and height of the crop screen's bitmap as an int pair, so turns can be compared with assertArrayEquals the same way size is. One returns the address of this device's upload, so the URL is written in one place. One reads the bytes served at that address. That reader uses try-with-resources, unlike the current one-line openStream().readAllBytes(), which never closes the stream. That needs imports for java.io.InputStream and java.net.URL, so the camera test no longer spells out java.net.URL in full. The camera test then compares fotoperfil.jpg with the bytes the server returns, which is the same check as before. galleryRefusesWhatItCannotUseAndDownloadsAddresses builds the same address string today, so it uses the helper too. Its local variable can keep the name address, because Java keeps method and variable names apart.

pickPicture gains an overload that takes a width and a height. The existing one-argument form delegates with 300 and 200, so every current call keeps its picture unchanged. I name the parameters width and height rather than w and h, because the method body uses the field h for h.app.getCacheDir(), and a parameter named h would hide that field.

In the gallery crop test the two width assertions become pair assertions. Before the turn the pair is {300, 200}. After rotder it is {200, 300}, which is what a quarter turn of a 300x200 picture gives, and I update the comment to say the sides swap. After the existing 500x500 and count checks, the test also compares fotoperfil.jpg with the served bytes. This closes the gap where the crop path could upload the wrong file.

Three new tests follow that one. The first picks a 200x300 picture, expects the crop screen to show {200, 300}, and presses btn_ok without turning. The stored photo must still be 500x500, and the server must hold exactly those bytes. The second presses rotder four times and checks the pair after each press: {200, 300}, {300, 200}, {200, 300}, {300, 200}. Then it accepts, and expects 500x500 and one upload line. This catches a turn that fails to swap the sides or drifts in size over several presses. The third starts from a camera shot, as in the existing camera test, and keeps the served bytes. It then picks and accepts a crop, and expects the server to hold the new fotoperfil.jpg, with bytes that differ from the first.

That replacement test needs a different wait. The usual condition waits for the device-id copy to disappear, but that copy is already gone after the first upload, so the condition could be true before the second upload even starts. I wait instead for the upload line count to reach 2, together with foto.jpg and the device-id copy being gone. Requiring all three at once means the order in which the server logs and the app deletes does not matter. The existing camera and gallery crop tests each assert a count of exactly one, which suggests the log is probably kept apart per test. That makes 2 the right value after two uploads in one test.

The cancelled gallery pick mirrors the cancelled capture. It writes a 100x100 fotoperfil.jpg first, takes the negative button, and answers with RESULT_CANCELED and no data. Then the ajustes screen must still be on top, foto.jpg must not exist, fotoperfil.jpg must hold the same bytes, and no upload line may be logged. The camera test already asserts that fotoperfil.jpg does not exist after its cancelled capture, so storage is probably fresh for each test, and checking that foto.jpg is absent is fair.

The dismiss test clicks the photo, dismisses the latest dialog without pressing a button, and pumps. It then expects h.external to be empty and ajustes still on top. I do not go through choose here, because choose always presses a button.

I also considered a parameter on choose for dismissing instead of pressing. That would turn a button constant into a mode switch for one caller, so a short inline sequence reads better. I could also have added the full-turn checks to the existing gallery test. But that would change which state that test accepts, from one turn to four, and weaken what it shows about a single turn. A separate test keeps both.

A worked example: for picked.jpg at 300x200, the gallery test now asserts {300, 200} and then {200, 300}. Before, it asserted 300 and then 200, so a broken turn that gave a 200x200 bitmap would have passed, and now it fails on the height. For tall.jpg at 200x300 accepted as it is, nothing checked this before. Now the photo must come out 500x500 and match the server copy byte for byte.

The file header gets a sentence saying that the server copy is read back and compared with fotoperfil.jpg, and that cancelled picks and dismissed dialogs must leave everything as it was. The rest of the header still holds. No existing assertion is dropped or loosened: the camera comparison is the same check through the helper, and the width checks become stricter pair checks.

@@ -3,7 +3,9 @@
  * positive button asks for a camera capture and whose negative button asks for a gallery pick, and
  * the tests answer the resulting request with a result or a URI. Picked pictures are copied to
  * foto.jpg and open the cropimage screen. Accepted crops and camera shots end in fotoperfil.jpg
- * and an upload to the local server on port 8802, whose log is counted through ProfileTest.count.
+ * and an upload to the local server on port 8802, whose log is counted through ProfileTest.count
+ * and whose stored copy is read back and compared with fotoperfil.jpg byte for byte. Cancelled
+ * picks and dismissed dialogs must leave the screen and the files as they were.
  * Each test calls open first, since every helper uses the h and a it sets.
  */
 package welrebex.people.com;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 /** The profile photo from the camera or the gallery, the crop screen and the upload. */
@@ -78,10 +82,14 @@
 	}
 	/** Picks a new 300x200 picture of that name from the gallery. */
 	private File pickPicture(String name) throws Exception {
+		return pickPicture(name, 300, 200);
+	}
+	/** Picks a new picture of that name and size from the gallery. */
+	private File pickPicture(String name, int width, int height) throws Exception {
 		// The picture is made in the cache directory, so the app has to copy it into foto.jpg in
 		// storage.
 		File picked = new File(h.app.getCacheDir(), name);
-		jpeg(picked, 300, 200);
+		jpeg(picked, width, height);
 		pick(Uri.fromFile(picked).toString());
 		return picked;
 	}
@@ -96,6 +104,21 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
 		return new int[] {o.outWidth, o.outHeight};
+	}
+	/** The width and height of the bitmap the crop screen shows. */
+	private static int[] shown(cropimage c) {
+		Bitmap b = ((android.graphics.drawable.BitmapDrawable) c._civ.getObject().getDrawable()).getBitmap();
+		return new int[] {b.getWidth(), b.getHeight()};
+	}
+	/** The server address of this device's uploaded profile photo. */
+	private static String address() {
+		return "http://localhost:8802/files/" + starter.deviceId + ".jpg";
+	}
+	/** The bytes the local server holds for this device's profile photo. */
+	private static byte[] served() throws Exception {
+		try (InputStream in = new URL(address()).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -117,8 +140,19 @@
 		assertArrayEquals(new int[] {640, 480}, size(file("fotoperfil.jpg")));
 		assertEquals(1, ProfileTest.count("upload " + starter.deviceId + ".jpg"));
 		// The bytes the server holds must equal the local profile photo byte for byte.
-		byte[] up = new java.net.URL("http://localhost:8802/files/" + starter.deviceId + ".jpg").openStream().readAllBytes();
-		assertArrayEquals(Files.readAllBytes(file("fotoperfil.jpg").toPath()), up);
+		assertArrayEquals(Files.readAllBytes(file("fotoperfil.jpg").toPath()), served());
+	}
+
+	@Test
+	public void dismissingTheChoiceStartsNothing() throws Exception {
+		open(null);
+		a._fotoperfil.getObject().performClick();
+		h.pump();
+		// Neither button is pressed, so no other app may be asked for a picture.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		h.pump();
+		assertTrue("a dismissed dialog starts no other app", h.external.isEmpty());
+		assertSame(a, h.top());
 	}
 
 	@Test
@@ -126,14 +160,46 @@
 		open(null);
 		pickPicture("picked.jpg");
 		cropimage c = (cropimage) h.top();
-		assertEquals(300, ((android.graphics.drawable.BitmapDrawable) c._civ.getObject().getDrawable()).getBitmap().getWidth());
+		assertArrayEquals(new int[] {300, 200}, shown(c));
 		press(c, "rotder");
-		// After rotder the bitmap is turned a quarter, so its width becomes the old height of 200.
-		assertEquals(200, ((android.graphics.drawable.BitmapDrawable) c._civ.getObject().getDrawable()).getBitmap().getWidth());
+		// After rotder the bitmap is turned a quarter, so its sides swap to 200x300.
+		assertArrayEquals(new int[] {200, 300}, shown(c));
 		press(c, "btn_ok");
 		h.await(() -> !file("foto.jpg").exists() && !file(starter.deviceId + ".jpg").exists());
 		assertSame(a, h.top());
 		// Whatever the picked size, the accepted crop is stored as 500x500.
+		assertArrayEquals(new int[] {500, 500}, size(file("fotoperfil.jpg")));
+		assertEquals(1, ProfileTest.count("upload " + starter.deviceId + ".jpg"));
+		// The server must hold the crop, not the picked picture.
+		assertArrayEquals(Files.readAllBytes(file("fotoperfil.jpg").toPath()), served());
+	}
+
+	@Test
+	public void tallPictureAcceptedUnturnedIsAlsoStoredSquare() throws Exception {
+		open(null);
+		pickPicture("tall.jpg", 200, 300);
+		cropimage c = (cropimage) h.top();
+		assertArrayEquals(new int[] {200, 300}, shown(c));
+		press(c, "btn_ok");
+		h.await(() -> !file("foto.jpg").exists() && !file(starter.deviceId + ".jpg").exists());
+		assertSame(a, h.top());
+		assertArrayEquals(new int[] {500, 500}, size(file("fotoperfil.jpg")));
+		assertArrayEquals(Files.readAllBytes(file("fotoperfil.jpg").toPath()), served());
+	}
+
+	@Test
+	public void fourQuarterTurnsBringThePictureBack() throws Exception {
+		open(null);
+		pickPicture("turned.jpg");
+		cropimage c = (cropimage) h.top();
+		// Each rotder swaps the sides again, without scaling the picture.
+		int[][] expected = {{200, 300}, {300, 200}, {200, 300}, {300, 200}};
+		for (int[] e : expected) {
+			press(c, "rotder");
+			assertArrayEquals(e, shown(c));
+		}
+		press(c, "btn_ok");
+		h.await(() -> !file("foto.jpg").exists() && !file(starter.deviceId + ".jpg").exists());
 		assertArrayEquals(new int[] {500, 500}, size(file("fotoperfil.jpg")));
 		assertEquals(1, ProfileTest.count("upload " + starter.deviceId + ".jpg"));
 	}
@@ -153,6 +219,20 @@
 		assertSame(a, h.top());
 		assertArrayEquals(foto, Files.readAllBytes(file("foto.jpg").toPath()));
 		assertArrayEquals(before, Files.readAllBytes(file("fotoperfil.jpg").toPath()));
+	}
+
+	@Test
+	public void cancelledGalleryPickChangesNothing() throws Exception {
+		open(null);
+		jpeg(file("fotoperfil.jpg"), 100, 100);
+		byte[] before = Files.readAllBytes(file("fotoperfil.jpg").toPath());
+		Intent chooser = choose(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		h.pump();
+		assertSame("a cancelled pick opens no crop screen", a, h.top());
+		assertFalse("a cancelled pick copies nothing for cropping", file("foto.jpg").exists());
+		assertArrayEquals(before, Files.readAllBytes(file("fotoperfil.jpg").toPath()));
+		assertEquals(0, ProfileTest.count("upload " + starter.deviceId + ".jpg"));
 	}
 
 	@Test
@@ -201,7 +281,7 @@
 		// picked as a download.
 		ajustes._uploadprofilephoto();
 		h.await(() -> !file(starter.deviceId + ".jpg").exists());
-		String address = "http://localhost:8802/files/" + starter.deviceId + ".jpg";
+		String address = address();
 		shadowOf(a).receiveResult(choose(AlertDialog.BUTTON_NEGATIVE), Activity.RESULT_OK, new Intent().setData(Uri.parse(address)));
 		// The top activity is paused before the download ends, and the sleep gives the request
 		// time to finish while it is paused; BA.raiseEvent2 returns null for a paused module
@@ -233,4 +313,24 @@
 		h.await(() -> ProfileTest.count("upload qqfile.jpg user=" + nick) > 0 && !file(starter.deviceId + ".jpg").exists());
 		assertTrue(h.services.containsKey(perfilusuario.class.getName()));
 	}
+
+	@Test
+	public void croppedPictureReplacesTheUploadedCameraPhoto() throws Exception {
+		open(null);
+		Intent camera = choose(AlertDialog.BUTTON_POSITIVE);
+		jpeg(file("CA_123456789.jpg"), 640, 480);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		h.await(() -> !file(starter.deviceId + ".jpg").exists());
+		byte[] first = served();
+		pickPicture("replacement.jpg");
+		press((cropimage) h.top(), "btn_ok");
+		// The device-id copy is already gone after the first upload, so the second one is awaited
+		// through its log line as well.
+		h.await(() -> ProfileTest.count("upload " + starter.deviceId + ".jpg") == 2 && !file("foto.jpg").exists() && !file(starter.deviceId + ".jpg").exists());
+		assertSame(a, h.top());
+		assertArrayEquals(new int[] {500, 500}, size(file("fotoperfil.jpg")));
+		byte[] second = served();
+		assertArrayEquals(Files.readAllBytes(file("fotoperfil.jpg").toPath()), second);
+		assertFalse("the server no longer holds the camera shot", java.util.Arrays.equals(first, second));
+	}
 }
